A person's units can only be grown one at a time through addUnit. There is no way on the bean to take a person out of a unit or to ask whether they belong to one. Callers have to reach into the live set from getUnits, which bypasses the bean and ties them to how it stores units. I'd like the person to support three more unit operations: add several units at once, leave a unit and learn whether it was there, and check membership in a unit. All of them should follow the same equality rules that addUnit already follows.

Today the person bean keeps its units in a HashSet that starts empty. It offers getUnits, setUnits and addUnit, and addUnit simply calls Set.add. That covers filling the set, which is what HrUnit does when it calls user.addUnit(this). Nothing else about membership is covered. Leaving a unit or testing membership means calling getUnits().remove(...) or getUnits().contains(...) on the live set. That works, but it is the kind of reach-through the bean's own comments warn about. The set may also be one the caller handed in through setUnits, so such code quietly edits someone else's collection.

I want the bean to own these operations next to addUnit. The plan is three methods. addUnits takes a Collection<HrUnit> and feeds each element through addUnit, so duplicates are handled exactly as a single add handles them. removeUnit wraps Set.remove and returns its boolean, so a caller learns whether the person was actually in that unit. hasUnit wraps Set.contains. All three use only java.util, and Collection is the one new import.

I considered returning a read-only view from getUnits to force callers onto the new methods. That would not break SysUtil, which only calls getUnits().toArray and works the same on a read-only view, but it would break anything that already mutates through getUnits. So getUnits and setUnits stay as they are. The new methods are additions, not replacements. I also considered lookups by unit id, but that would call members of HrUnit that nothing here uses yet. Matching on the HrUnit object, as the set already does, keeps the new methods consistent with addUnit.

For the edge cases: if addUnits gets a null collection, it returns at once and adds nothing. That matches "nothing to add", and it means the method touches the set only when there is something to iterate. After setUnits(null), addUnit already throws NullPointerException. addUnit, removeUnit and hasUnit will throw the same way, and so will addUnits with a non-empty collection, since it goes through addUnit. An empty collection never reaches the set. I'll write that precisely into the header comment, which currently names only getUnits and addUnit as safe on a fresh bean. hasUnit(null) just returns false unless a null was added, because HashSet permits a null element.

Equality is the other subtle point. The field comment already says duplicates depend on HrUnit's equals and hashCode. That same dependency now also decides what removeUnit takes out and what hasUnit reports, so I'll extend that comment rather than leave it describing only adding. HrUnit probably keeps its own collection of users, given that it calls addUnit on the user. removeUnit only drops the unit from this person's side, so the method comment will say that callers who keep both sides must update the unit as well.

An example with two units A and B that are unequal under HrUnit's equals, on a fresh bean. Today the only way to get both in is two addUnit calls. After that, removing A means getUnits().remove(A). With the new methods, addUnits on the list [A, B, A] leaves the set holding A and B, two entries, because the repeated A goes through Set.add and changes nothing. hasUnit(A) returns true. The first removeUnit(A) returns true, a second removeUnit(A) returns false, and hasUnit(A) is then false while hasUnit(B) stays true.

Another case: the caller calls setUnits(mySet) and then removeUnit(A). A disappears from mySet too, because the bean stores the caller's set itself. That is the same sharing the setUnits comment already describes for addUnit, and the removeUnit comment will mention it so nobody expects a copy.

A test should cover several things. addUnits with repeats yields one entry per distinct unit, and addUnits(null) leaves the set unchanged. removeUnit returns true only on the first removal of a present unit. hasUnit tracks those changes. With a caller-owned set passed to setUnits, removeUnit edits that same set. Existing callers that use getUnits, addUnit and the plain property accessors keep compiling and behaving as they do now, since none of those members change.

@@ -2,11 +2,13 @@
  * Holds a person's profile as strings, plus a role id, an in-service flag, and two in-memory
  * links: the role object and a set of units. rolerId and roler are separate fields, so setting one
  * never changes the other, and callers must keep them matching. units starts as an empty HashSet,
- * so getUnits and addUnit work on a fresh bean without a null check. setUnits(null) replaces that
- * set, however, and a later addUnit then throws NullPointerException.
+ * so getUnits, addUnit, addUnits, removeUnit and hasUnit work on a fresh bean without a null
+ * check. setUnits(null) replaces that set, however, and a later addUnit, removeUnit or hasUnit,
+ * or addUnits with a non-empty collection, then throws NullPointerException.
  */
 package com.e3.orm.e3;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
 	private HrRoler roler; //由rolerId读出
 	/**
 	 * As a HashSet, it decides duplicates with HrUnit's equals and hashCode. Whether adding the
-	 * same unit twice is ignored therefore depends on that class.
+	 * same unit twice is ignored therefore depends on that class. The same equality decides which
+	 * entry removeUnit takes out and what hasUnit reports.
 	 */
 	private Set<HrUnit> units = new HashSet<HrUnit>(); //所在部门，由调用者填入
 
@@ -167,4 +170,33 @@
 	public void addUnit(HrUnit unit) {
 		units.add(unit);
 	}
+
+	/**
+	 * addUnits adds every unit of the given collection through addUnit, so a unit that is already
+	 * present, or repeated in the collection, keeps one entry. A null collection adds nothing.
+	 */
+	public void addUnits(Collection<HrUnit> newUnits) {
+		if (newUnits == null) {
+			return;
+		}
+		for (HrUnit unit : newUnits) {
+			addUnit(unit);
+		}
+	}
+
+	/**
+	 * removeUnit takes the given unit out of this user's units and returns true when it was
+	 * present. It works on the live set, so a caller-owned set given to setUnits changes too.
+	 * Only this user's side changes; the unit itself is left as it is.
+	 */
+	public boolean removeUnit(HrUnit unit) {
+		return units.remove(unit);
+	}
+
+	/**
+	 * hasUnit tells whether this user belongs to the given unit.
+	 */
+	public boolean hasUnit(HrUnit unit) {
+		return units.contains(unit);
+	}
 }
